The amount keypad accepts any number of digits, so a user can type an amount far larger than anything that makes sense for the screen using it, such as a repayment bigger than what is owed. Today the only check is whatever the confirm listener does after the fact. The keypad should optionally know an upper limit and refuse key presses that would push the amount past it. Without a limit it should behave exactly as now. If the limit is set below an amount already typed, the shown amount should drop to the limit.

The keypad builds its keys in the constructor and sends every press to one method, `press`, which reads the current text from `mTextView`, works out the new text for the key and writes it back. Delete drops the last character. A point is ignored if one is already there and becomes "0." on empty text. A digit replaces a lone "0" and otherwise is appended while there are fewer than two decimals. Nothing looks at the value. The header comment says so directly: the confirm key only calls the listener with `TYPE_SURE` and leaves checking the amount to that listener.

That leaves a gap for the main use, a repayment dialog that hands the keypad its amount view. A repayment has a natural ceiling, the outstanding balance. Today the user can type "99999999" and only learns at confirm time, if the listener checks at all, that the number is wrong. A keypad that cannot go past the limit is the usual behaviour for cash-register style inputs, and it belongs here because only the keypad sees each keystroke.

I considered leaving validation in the listener and disabling the confirm key instead. That still lets absurd text build up on screen and moves the check away from where the text is made. I also considered a fixed cap on integer digits. That is a blunt stand-in for a real amount and would still allow, say, 999 when 500 is owed. A limit compared as a decimal value is exact and costs little, so the keypad gets an optional maximum held as a `BigDecimal`. Using `BigDecimal` rather than `double` avoids rounding surprises at two decimals, and every string `press` produces parses cleanly. "0." and "12." are valid `BigDecimal` input, and empty text is skipped before parsing.

To check the limit, `press` first has to compute the candidate text without writing it. So I restructure it so each branch assigns a `next` value. The branch where a third decimal is refused now sets `next` to the unchanged text, where before it left `text` alone. After that one check runs. If the key is not delete and the candidate exceeds the maximum, the press is ignored and the view is not touched. Otherwise `next` is written as before. Delete is exempt because removing a trailing digit or point can never raise the value. With no maximum the check is always false, so every key gives the same text as today. An ignored key still calls `setText` with identical text, as today.

Two examples with a maximum of 500. The text is "50" and the user presses "0". Today and afterwards the result is "500", which is not above 500 and so is accepted. Pressing "0" again would give "5000". Today that is what appears. Afterwards the press is ignored and "500" stays. From "500", pressing "." gives "500.", which equals the limit and is allowed. A following "1" would make 500.1 and is refused, while "0" makes "500.0" and is fine. With a maximum of 0 the user can still reach "0." but no nonzero digit after it.

Setting the limit needs care in two cases. A negative maximum would make the keypad unusable, so the setter rejects it with an `IllegalArgumentException`, and passing null removes the limit. The limit may also arrive after the user has typed, or be lowered when the balance reloads. If the view already holds a larger amount, the setter replaces it with the limit. The keypad allows at most two decimals, so the limit is cut down to two places with `RoundingMode.DOWN`, which keeps the shown value at or below the limit. Trailing zeros are stripped and `toPlainString` is used so that 100 shows as "100" and not in exponent form. The setter only does this when `mTextView` is already set, since the limit may be given first.

The text view belongs to the caller, which might put something non-numeric in it before the first press. Crashing the keypad in that case would be worse than today, so the helper treats text it cannot parse as not exceeding the limit. That falls back to the old behaviour rather than throwing `NumberFormatException`.

Besides `press`, a new setter and a field, the change needs imports for `BigDecimal` and `RoundingMode`. The header comment and the class Javadoc should mention the optional maximum. The existing sentence about the confirm key stays true, because confirm still does no checking. `setTextView`, `setInterface`, `TYPE_SURE` and the listener interface keep their signatures, so the repayment dialog compiles and behaves as now until it chooses to set a limit.

A test should fix that without a limit the sequences "", ".", "0", "1.234" and deletes give the same text as today. With a limit of 500 it should check that "5000" and "500.1" are refused while "500" and "500.0" are accepted, and that delete still works at the limit. It should check that lowering the limit to 12.345 below a typed "99" turns the text into "12.34", that a negative limit throws, and that null lifts the cap again.

@@ -2,7 +2,8 @@
  * A numeric keypad built in code: four rows of three keys, plus a full-width confirm key. Each key
  * press rewrites the text of the TextView given to setTextView, so setTextView must be called
  * before any key is pressed. The confirm key only calls the listener with TYPE_SURE and leaves
- * checking the amount to that listener.
+ * checking the amount to that listener. An optional maximum amount makes the keypad refuse any key
+ * that would push the amount above it.
  */
 package com.example.fiveseasons.view;
 
@@ -12,16 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keypad for an amount: digits, one decimal point with at most two decimals, delete, and a
  * confirm key that hands over to the CashRegisterInterface. The digits go into the TextView
- * given by setTextView.
+ * given by setTextView. setMaxAmount caps the amount that can be typed.
  */
 public class AddKeyBoardView extends LinearLayout {
     public static final int TYPE_SURE = 1;
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "删除"}};
     private TextView mTextView;
     private CashRegisterInterface mInterface;
+    private BigDecimal mMaxAmount;
 
     public interface CashRegisterInterface {
         void onClickBtn(int type);
@@ -59,19 +64,52 @@
         mInterface = cashRegisterInterface;
     }
 
+    /**
+     * Sets the largest amount the keypad lets the user type, or removes the limit when null.
+     * If the text view already shows more, it is cut down to the limit with at most two decimals.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        mMaxAmount = maxAmount;
+        if (mTextView != null && exceedsMax(mTextView.getText().toString())) {
+            mTextView.setText(maxAmount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        }
+    }
+
     private void press(String key) {
         String text = mTextView.getText().toString();
+        String next;
         if (key.equals("删除")) {
             // Delete on empty text leaves it empty.
-            text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
+            next = text.isEmpty() ? text : text.substring(0, text.length() - 1);
         } else if (key.equals(".")) {
             // A second decimal point is ignored, and a point typed on empty text gives "0.".
-            text = text.contains(".") ? text : (text.isEmpty() ? "0." : text + ".");
+            next = text.contains(".") ? text : (text.isEmpty() ? "0." : text + ".");
         } else if (text.equals("0")) {
-            text = key;
+            next = key;
         } else if (!text.contains(".") || text.length() - text.indexOf('.') <= 2) {
-            text = text + key;
+            next = text + key;
+        } else {
+            next = text;
         }
-        mTextView.setText(text);
+        // Delete never raises the amount; any other key that would go over the maximum is ignored.
+        if (!key.equals("删除") && exceedsMax(next)) {
+            return;
+        }
+        mTextView.setText(next);
+    }
+
+    private boolean exceedsMax(String text) {
+        if (mMaxAmount == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(mMaxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Text the keypad did not write is left to the caller, as without a maximum.
+            return false;
+        }
     }
 }
